Most tests in the item suite check one sample of the rule they are named for. The fire suit test claims that missing any one piece gives no fire resistance, but only ever leaves out the boots. The harvest check tries only a diamond machete and a rose gold pickaxe. Eating, fuel, acid damage, block placement and the spawn egg are each checked once, with one stack or one use. Each test should exercise its rule across the related items and repeated cases, so that a broken piece, tier or stack count cannot slip past.

The suite has one test per behaviour. Each test drives a vanilla or Forge entry point and reads back the result. That is enough to show a rule is wired up at all. It is not enough to show the rule holds in the cases the test names promise. Several names make claims the bodies never check, so I want to widen each test over the cases its own name and comments describe. I do not want new behaviours.

The clearest gap is the fire suit. The test is called theWholeFireSuitGivesFireResistanceOnEachTickAndMissingOnePieceNone. The body equips head, chest and legs, ticks once, and asserts no f_19607_ effect. A handler that only checks the boots slot would pass. So would one that checks only boots plus any single other slot. I will build a map from EquipmentSlot to the four suit pieces. For each of HEAD, CHEST and LEGS, a new Player in the same level wears every piece but that one, ticks its armour, and must have no effect. I use a new player each time rather than the field player. An effect left over from one round would otherwise hide a failure in the next.

I keep the field player's sequence as it is, which covers the missing-boots case and then the full suit. "On each tick" is also only checked once today. With the whole suit worn, I tick three more times and expect a duration of 2 after each tick. I do not add a check for taking a piece off again. The effect applied earlier is probably still on the player, because tickArmor does not count durations down, so that assertion would test the harness rather than the mod. The texture check looks only for tempfiresuit_layer_2.png. Armour renders from two layers, so I check layer_1 and layer_2 in one loop, using the file name as the failure message.

The harvest check has the same weakness. The comment says steel plating asks for a tier of level 3. Yet only two tools are tried: a diamond machete, which passes, and a rose gold pickaxe, which fails. The comment names rose gold as level 2, but no assertion pins that, so I add assertEquals(2, …) for the rose gold sword's tier. The earlier loop already shows every rose gold tool shares that tier object.

I then split the tools into two lists. The ones that must harvest are DIAMOND_MACHETE and NETHERITE_MACHETE, at levels 3 and 4. The ones that must not are WOODEN_MACHETE at level 0, ROSE_GOLD_MACHETE and ROSE_GOLD_PICKAXE. Each tool replaces the one in slot 0, as the present comment describes, so each canHarvestBlock call sees one tool. Each assertion carries the tool's id as its message. Under the new lines, the diamond machete at level 3 gives true, as before. The wooden machete at level 0 gives false, and nothing checked that today.

I also put a bucket, Items.f_42446_, in the slot and expect false, since a non-tool must not count. I leave the sickles out of the harvest lists. Nothing in the test shows whether a sickle is the right tool kind for the plating, so their result would depend on more than the tier.

For eating, the cookie test starts from food 0 and saturation 0, finishes on the 30th tick, and checks 8 and 8 and an empty stack. Two things go unchecked: that the stack is still whole after tick 29, and how a stack of more than one is consumed. I add assertEquals(1, cookie.m_41613_()) after 29 ticks. I then eat a second cookie from a stack of 2. After 29 more ticks, food still reads 8 and the stack still holds 2. On the 30th tick, food reads 16, saturation 16, and one cookie is left.

The 16 for saturation holds whatever the cookie's exact saturation gain. Saturation cannot exceed the food level. The first meal showed a gain of at least 8, so 8 plus that gain, capped at 16, is 16. The food value is exactly 8, because the first meal took food from 0 to 8, well under the cap of 20.

Writing the tick loop four times would be noisy, so I add a private tickUsing(int) helper that calls tickUsingItem that many times. The first cookie's existing checks stay, with the loop replaced by the helper. The comments above it remain true.

The fuel test posts soft coal starting at 0 and sawdust starting at 100. I add a stack of 16 soft coal, because burn time is per item and should still read 3200. I also add soft coal arriving with 1600 already set, which should be lifted to 3200. The handler probably sets the time outright for soft coal rather than adding to it, and this pins that.

Then SALT, ROSE_GOLD_INGOT and the game's Items.f_42415_ go through, each starting at 0, and must stay at 0. That covers both the mod's own non-fuels and a vanilla item, each with its name as the message. I avoid looping over the whole item registry here. The mod may well have fuel handled elsewhere, and such a check would rest on guesses.

The acid test's name says one damage per collision, and it checks two collisions bring health to 18. I add a third collision, which must give 17. I add a collision at pos.m_7494_(), one block above the acid where there is none, which must leave 17. That second check shows the damage comes from the acid block, not from any call to entityInside. Since the present test already expects two calls to cost two points, the harness probably has no hurt cooldown, so the third call should count the same way.

For placement, the tile test places one of two tiles and checks the count drops to 1. I place the last tile at an offset of (0, 0, 2). The block must be there and the stack must be empty, which shows the final item is consumed like the others. The door is now placed from a stack of 2. After both halves appear, the stack must hold 1, so the two halves cost one door.

The refused placement at pos.m_7495_(), under the tile, now uses that same stack. It must still return false, leave the stack at 1, and put no cardboard door block at pos.m_7495_(). I write the last check as assertFalse on an identity comparison, which needs no new import. The second tile sits at (1, 64, 3) and the door at (3, 64, 1), so they do not touch.

Finally, the spawn egg test spawns one lom into the new level. I spawn a second at pos offset by (2, 0, 0). It must be a LomEntity, and the level must then hold exactly two entities: the first still at pos and the second at the new position. This shows a second use adds an entity and does not replace or move the first.

No existing assertion is dropped or relaxed. Each old check still runs inside the widened version, either as is or as one case of a loop whose expected value is the same. No imports are needed, because Map, List, Player, Items and RegistryObject are already in use.

@@ -106,15 +106,27 @@
 		assertTrue(((BlockItem) CHECKERED_TILE.get()).place(level, pos, player, tiles));
 		assertSame(ManyadditionsthreeModBlocks.CHECKERED_TILE.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(1, tiles.m_41613_());
+		// Placing the last tile at an offset of (0, 0, 2) puts a second tile there and empties the
+		// stack.
+		BlockPos second = pos.m_7918_(0, 0, 2);
+		assertTrue(((BlockItem) CHECKERED_TILE.get()).place(level, second, player, tiles));
+		assertSame(ManyadditionsthreeModBlocks.CHECKERED_TILE.get(), level.m_8055_(second).m_60734_());
+		assertTrue(tiles.m_41619_());
 		BlockPos door = pos.m_7918_(2, 0, 0);
 		// The door is offset by (2, 0, 0) from the tile. Its lower half must sit at door and its
 		// upper half at door.m_7494_(), both as the cardboard door block.
-		assertTrue(((BlockItem) CARDBOARD_DOOR.get()).place(level, door, player, new ItemStack(CARDBOARD_DOOR.get())));
+		ItemStack doors = new ItemStack(CARDBOARD_DOOR.get(), 2);
+		assertTrue(((BlockItem) CARDBOARD_DOOR.get()).place(level, door, player, doors));
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
 		assertSame(ManyadditionsthreeModBlocks.CARDBOARD_DOOR.get(), level.m_8055_(door.m_7494_()).m_60734_());
-		// A door needs the space above it too.
-		assertFalse(((BlockItem) CARDBOARD_DOOR.get()).place(level, pos.m_7495_(), player, new ItemStack(CARDBOARD_DOOR.get())));
+		// The two halves take one door from the stack, not two.
+		assertEquals(1, doors.m_41613_());
+		// A door needs the space above it too. A refused placement puts no door below the tile and
+		// keeps the remaining door in the stack.
+		assertFalse(((BlockItem) CARDBOARD_DOOR.get()).place(level, pos.m_7495_(), player, doors));
+		assertFalse(level.m_8055_(pos.m_7495_()).m_60734_() == ManyadditionsthreeModBlocks.CARDBOARD_DOOR.get());
+		assertEquals(1, doors.m_41613_());
 	}
 
 	@Test
@@ -130,13 +142,25 @@
 		assertEquals(0, tier(WOODEN_MACHETE).m_6604_());
 		assertEquals(3, tier(DIAMOND_MACHETE).m_6604_());
 		assertEquals(4, tier(NETHERITE_MACHETE).m_6604_());
-		// Steel plating asks for a tier of level 3: diamond passes, rose gold (level 2) does not.
+		// The rose gold tier, shared by all seven rose gold tools, sits at level 2.
+		assertEquals(2, tier(ROSE_GOLD_SWORD).m_6604_());
+		// Steel plating asks for a tier of level 3: diamond (level 3) and netherite (level 4) pass,
+		// while wood (level 0) and rose gold (level 2) do not, on a machete or a pickaxe alike.
 		Block plating = ManyadditionsthreeModBlocks.STEEL_PLATING_SLAB.get();
-		// The tool is put into inventory slot 0 and later replaced there, so each canHarvestBlock
-		// call sees only one of the two tools.
-		player.m_150109_().m_6836_(0, new ItemStack(DIAMOND_MACHETE.get()));
-		assertTrue(plating.canHarvestBlock(plating.m_49966_(), level, pos, player));
-		player.m_150109_().m_6836_(0, new ItemStack(ROSE_GOLD_PICKAXE.get()));
+		List<RegistryObject<Item>> harvesting = List.of(DIAMOND_MACHETE, NETHERITE_MACHETE);
+		List<RegistryObject<Item>> failing = List.of(WOODEN_MACHETE, ROSE_GOLD_MACHETE, ROSE_GOLD_PICKAXE);
+		// Each tool is put into inventory slot 0, replacing the one before it, so each
+		// canHarvestBlock call sees only that tool.
+		for (RegistryObject<Item> tool : harvesting) {
+			player.m_150109_().m_6836_(0, new ItemStack(tool.get()));
+			assertTrue(plating.canHarvestBlock(plating.m_49966_(), level, pos, player), tool.getId().toString());
+		}
+		for (RegistryObject<Item> tool : failing) {
+			player.m_150109_().m_6836_(0, new ItemStack(tool.get()));
+			assertFalse(plating.canHarvestBlock(plating.m_49966_(), level, pos, player), tool.getId().toString());
+		}
+		// An item that is no tool at all cannot harvest it either.
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42446_));
 		assertFalse(plating.canHarvestBlock(plating.m_49966_(), level, pos, player));
 	}
 
@@ -158,29 +182,66 @@
 		player.startUsingItem(cookie);
 		// Ticks 1 to 29 must leave the food level at 0. Only the 30th tick finishes eating, giving
 		// food 8, saturation 8 and an empty stack.
-		for (int tick = 1; tick < 30; tick++)
-			player.tickUsingItem();
+		tickUsing(29);
 		assertEquals(0, player.getFoodData().getFoodLevel());
-		player.tickUsingItem();
+		assertEquals(1, cookie.m_41613_());
+		tickUsing(1);
 		assertEquals(8, player.getFoodData().getFoodLevel());
 		assertEquals(8f, player.getFoodData().getSaturationLevel());
 		assertTrue(cookie.m_41619_());
+		// A second cookie, taken from a stack of 2, again needs all 30 ticks: after 29 the food
+		// level still reads 8 and the stack still holds 2. The 30th tick adds the same 8 food on
+		// top, lifts saturation to 16 (it cannot pass the food level) and leaves one cookie.
+		ItemStack cookies = new ItemStack(ASBESTOS_COOKIE.get(), 2);
+		player.startUsingItem(cookies);
+		tickUsing(29);
+		assertEquals(8, player.getFoodData().getFoodLevel());
+		assertEquals(2, cookies.m_41613_());
+		tickUsing(1);
+		assertEquals(16, player.getFoodData().getFoodLevel());
+		assertEquals(16f, player.getFoodData().getSaturationLevel());
+		assertEquals(1, cookies.m_41613_());
+	}
+
+	/**
+	 * Calls tickUsingItem on the test's player the given number of times.
+	 */
+	private void tickUsing(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.tickUsingItem();
 	}
 
 	@Test
 	void theWholeFireSuitGivesFireResistanceOnEachTickAndMissingOnePieceNone() {
+		Map<EquipmentSlot, RegistryObject<Item>> suit = Map.of(EquipmentSlot.HEAD, FIRE_SUIT_HELMET, EquipmentSlot.CHEST,
+				FIRE_SUIT_CHESTPLATE, EquipmentSlot.LEGS, FIRE_SUIT_LEGGINGS, EquipmentSlot.FEET, FIRE_SUIT_BOOTS);
+		// Leaving out the helmet, the chestplate or the leggings, each time on a new player in the
+		// same level so no earlier effect carries over, an armour tick adds no f_19607_ effect.
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) {
+			Player wearer = new Player(level);
+			suit.forEach((slot, piece) -> {
+				if (slot != missing)
+					wearer.setItemSlot(slot, new ItemStack(piece.get()));
+			});
+			wearer.tickArmor();
+			assertNull(wearer.getEffect(MobEffects.f_19607_), missing.toString());
+		}
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FIRE_SUIT_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FIRE_SUIT_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(FIRE_SUIT_LEGGINGS.get()));
-		// With head, chest and legs but no boots, an armour tick adds no f_19607_ effect. With the
-		// boots added, the next tick applies it with a duration of 2.
+		// With head, chest and legs but no boots, an armour tick adds no f_19607_ effect either.
+		// With the boots added, the next tick and every one after it applies the effect with a
+		// duration of 2.
 		player.tickArmor();
 		assertNull(player.getEffect(MobEffects.f_19607_));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(FIRE_SUIT_BOOTS.get()));
-		player.tickArmor();
-		assertEquals(2, player.getEffect(MobEffects.f_19607_).getDuration());
-		// The suit's second-layer armour texture must ship under textures/models/armor.
-		assertNotNull(getClass().getResource("/assets/manyadditionsthree/textures/models/armor/tempfiresuit_layer_2.png"));
+		for (int tick = 0; tick < 4; tick++) {
+			player.tickArmor();
+			assertEquals(2, player.getEffect(MobEffects.f_19607_).getDuration());
+		}
+		// Both of the suit's armour texture layers must ship under textures/models/armor.
+		for (String layer : List.of("tempfiresuit_layer_1.png", "tempfiresuit_layer_2.png"))
+			assertNotNull(getClass().getResource("/assets/manyadditionsthree/textures/models/armor/" + layer), layer);
 	}
 
 	@Test
@@ -193,6 +254,20 @@
 		MinecraftForge.EVENT_BUS.post(sawdust);
 		assertEquals(3200, coal.getBurnTime());
 		assertEquals(100, sawdust.getBurnTime());
+		// The time counts per item, so a stack of 16 soft coal also reads 3200, and soft coal that
+		// arrives with 1600 already set is lifted to 3200 too.
+		FurnaceFuelBurnTimeEvent coalStack = new FurnaceFuelBurnTimeEvent(new ItemStack(SOFT_COAL.get(), 16), 0);
+		FurnaceFuelBurnTimeEvent coalPreset = new FurnaceFuelBurnTimeEvent(new ItemStack(SOFT_COAL.get()), 1600);
+		MinecraftForge.EVENT_BUS.post(coalStack);
+		MinecraftForge.EVENT_BUS.post(coalPreset);
+		assertEquals(3200, coalStack.getBurnTime());
+		assertEquals(3200, coalPreset.getBurnTime());
+		// Items that are no fuel keep the 0 they start with, the mod's own and the game's alike.
+		for (Item item : List.of(SALT.get(), ROSE_GOLD_INGOT.get(), Items.f_42415_)) {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 0);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(0, other.getBurnTime(), item.toString());
+		}
 	}
 
 	@Test
@@ -236,6 +311,12 @@
 		level.entityInside(player, pos);
 		level.entityInside(player, pos);
 		assertEquals(18f, player.m_21223_());
+		// A third collision takes one more point. A collision one block above, where there is no
+		// acid, takes nothing.
+		level.entityInside(player, pos);
+		assertEquals(17f, player.m_21223_());
+		level.entityInside(player, pos.m_7494_());
+		assertEquals(17f, player.m_21223_());
 	}
 
 	@Test
@@ -243,5 +324,11 @@
 		// The level is new for this test, so the lom must be its first entity and stand at pos.
 		assertInstanceOf(LomEntity.class, ((ForgeSpawnEggItem) LOM_SPAWN_EGG.get()).spawn(level, pos));
 		assertEquals(pos, level.getEntities().get(0).m_20183_());
+		// A second use at an offset of (2, 0, 0) adds a second lom there and leaves the first at pos.
+		BlockPos next = pos.m_7918_(2, 0, 0);
+		assertInstanceOf(LomEntity.class, ((ForgeSpawnEggItem) LOM_SPAWN_EGG.get()).spawn(level, next));
+		assertEquals(2, level.getEntities().size());
+		assertEquals(pos, level.getEntities().get(0).m_20183_());
+		assertEquals(next, level.getEntities().get(1).m_20183_());
 	}
 }
